The unresolved Apex reference inspection reports every name it cannot resolve, and the inspection has no setting to exempt any. In projects that use symbols the plugin cannot know, such as types from an installed package, those warnings bury the real typos, and the only remedy is to disable or suppress the inspection.

Let users enter a comma-separated list of symbol names to ignore in the inspection's settings. Matching should disregard case, and a trailing asterisk should cover every name with that beginning. Blank entries and a lone asterisk should have no effect. The inspection description should mention the list. With an empty list, reporting stays as it is.

At the point where a problem is built, the code cuts the unresolved name out of the element text into unresolvableSymbolName and goes straight on to compose "Cannot resolve symbol '...'" and a descriptor of type LIKE_UNKNOWN_SYMBOL. Nothing between those two steps asks whether the user cares about that particular name. The class has a logger as its state and a static description, and no setting that could feed such a question.

That is a real gap for this inspection, because an unresolved name is not always a mistake. Apex code often refers to types or fields that live in an org or in an installed package rather than in the project sources, and whether the plugin knows them depends on what has been made available to it. For such names the warning is right in the narrow sense and useless in practice, and it hides the misspelled names that the inspection exists to find.

The natural key for an exemption is the name itself. It is already computed, it is exactly the highlighted text, and it is what the user reads in the message. Whoever wants to silence a warning can copy the quoted word into the list and be sure it is the same string the check compares. Filtering by file or by scope would be coarser and would also drop genuine typos in the same file.

I place the test directly after the name is available and before the message is composed. An ignored name then simply returns from visitElement, so no descriptor is created and nothing is registered. A test at the start of the visit would need the name worked out before anyone knows it is unresolved. Where I put it, the list is consulted only for names that would otherwise be reported, so resolved references cost nothing extra.

For storage I use a public String field, ignoredSymbolNames, on the inspection itself. Inspection tools in the IntelliJ platform have their public fields saved with the inspection profile, so no reading or writing code is needed. A list-typed field would be tidier in memory, but a plain string is the simplest thing for the platform to persist and maps directly onto one text field. The default is an empty string, so a profile saved before the option existed has no value for it and behaves as having no exemptions.

The settings side is an override of createOptionsPanel with a label and a text field. A document listener copies the text into the field on each change, which is how the platform can tell that the settings differ from what was stored. I nest the label and field in a panel that sits at the north of an outer one, because a text field placed in the centre of a tall settings area would be stretched over the whole height.

Matching has to disregard case, since Apex identifiers are case-insensitive and the same type may be spelled several ways in one code base. A case-sensitive comparison would force users to list each spelling. For whole names I use equalsIgnoreCase, and for entries ending in an asterisk I use StringUtil.startsWithIgnoreCase on what precedes it. A package namespace is a shared prefix, so this one form of wildcard covers the most likely need; full regular expressions would be more than the option warrants and would bring invalid patterns to handle.

Take the setting "invoice__c, ext__*". Under the present lines an unresolved Invoice__c gives the message "Cannot resolve symbol 'Invoice__c'", and ext__Order__c gives the same message with its own name. Under the new lines the first entry, trimmed, equals Invoice__c apart from case, so the method returns true and the visit ends. For ext__Order__c the first entry fails, the second is reduced to ext__ with the prefix flag set, and the name begins with it, so that one is silent too.

A typo such as Acount shows the other side. With the same setting it neither equals invoice__c nor starts with ext__, so isIgnoredSymbolName returns false and the message "Cannot resolve symbol 'Acount'" is composed as it is today. With an empty setting the split yields no entries at all, the loop body never runs, and every unresolved name goes on to be reported.

The awkward inputs are the ones people produce while typing. A doubled or trailing comma, or an entry made only of spaces, leaves nothing after trimming and is skipped. A lone asterisk is more dangerous: stripped of its star it becomes an empty prefix, and every name starts with an empty prefix, so it would silence the whole inspection without saying so. Since the field saves on every keystroke, a half-typed "*" would do that too. I therefore skip any entry with no characters left once the asterisk is gone. An asterisk anywhere but at the end is taken literally, and so will probably never match an identifier.

Two pieces of text need to follow. The static description currently says only that unresolvable references are reported, which would no longer be the full story once a user fills in the list, so it gains a sentence about listed names. The class header explains when a holder is reported and needs the same exception. The wording of the problem message and its highlight type have no reason to change.

A test should highlight a small Apex file with an unresolved name under the default setting and expect the warning, then set the field and expect silence for an exact entry, for one that differs only in case, and for a prefix entry. It should also check that a different unresolved name in the same file is still reported, and that "*" and " , " leave all warnings in place. Those last two matter most, because getting them wrong would switch off the inspection without anyone noticing.

@@ -4,7 +4,8 @@
  * an Apex source file. Otherwise the visitor looks only at reference cache holders. It skips
  * holders with parse errors during live inspection and holders inside a SOSL query. A holder is
  * reported when it says it cannot resolve. It is also reported when it says it can, has
- * references, and none of them yields any target. The problem range is given relative to the
+ * references, and none of them yields any target. A holder whose unresolved name is listed in the
+ * ignoredSymbolNames option is left unreported. The problem range is given relative to the
  * holder so that it marks only the reference text.
  */
 package com.raldevo.intellij.inspection;
@@ -23,6 +24,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -30,10 +32,18 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.BorderLayout;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,11 +55,70 @@
      */
     private static final Logger LOG = Logger.getInstance(ApexUnresolvableReferenceInspection.class);
 
+    /**
+     * Comma-separated symbol names that are not reported; a trailing asterisk matches any ending.
+     * Public so that the platform saves it with the inspection profile.
+     */
+    public String ignoredSymbolNames = "";
+
     @Nullable
     @Override
     public String getStaticDescription()
     {
-        return "This inspection reports references that cannot be resolved to corresponding declarations.";
+        return "This inspection reports references that cannot be resolved to corresponding declarations. " +
+               "Symbol names listed in the options are not reported.";
+    }
+
+    @Nullable
+    @Override
+    public JComponent createOptionsPanel()
+    {
+        final JTextField ignoredNamesField = new JTextField(ignoredSymbolNames);
+        ignoredNamesField.getDocument().addDocumentListener(new DocumentAdapter()
+        {
+            @Override
+            protected void textChanged(DocumentEvent e)
+            {
+                ignoredSymbolNames = ignoredNamesField.getText();
+            }
+        });
+
+        JPanel inputPanel = new JPanel(new BorderLayout());
+        inputPanel.add(new JLabel("Ignored symbol names (comma-separated, a trailing * matches any ending):"), BorderLayout.NORTH);
+        inputPanel.add(ignoredNamesField, BorderLayout.CENTER);
+
+        // The outer panel keeps the text field from being stretched over the whole height.
+        JPanel optionsPanel = new JPanel(new BorderLayout());
+        optionsPanel.add(inputPanel, BorderLayout.NORTH);
+        return optionsPanel;
+    }
+
+    private boolean isIgnoredSymbolName(@NotNull String symbolName)
+    {
+        for (String entry : StringUtil.split(ignoredSymbolNames, ","))
+        {
+            String ignoredName = entry.trim();
+            boolean prefixOnly = ignoredName.endsWith("*");
+            if (prefixOnly)
+            {
+                ignoredName = ignoredName.substring(0, ignoredName.length() - 1);
+            }
+
+            // Blank entries are skipped, and so is a lone asterisk, which would otherwise silence
+            // the whole inspection.
+            if (ignoredName.isEmpty())
+            {
+                continue;
+            }
+
+            // Apex identifiers are case-insensitive.
+            if (prefixOnly ? StringUtil.startsWithIgnoreCase(symbolName, ignoredName) : symbolName.equalsIgnoreCase(ignoredName))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NotNull
@@ -155,6 +224,12 @@
                         // The same relative offsets cut the symbol name out of the element text,
                         // so the message names exactly the highlighted characters.
                         String unresolvableSymbolName = element.getText().substring(highlightStartOffset, highlightEndOffset);
+                        // names the user has chosen to ignore are not reported
+                        if (isIgnoredSymbolName(unresolvableSymbolName))
+                        {
+                            return;
+                        }
+
                         String message = "Cannot resolve symbol '" + unresolvableSymbolName + "'";
                         // LIKE_UNKNOWN_SYMBOL makes the editor draw this problem the way it draws
                         // unknown symbols.
